The listeners popup can only show users for the product now playing. It ignores a productDetailId passed in its intent, and start offers no way to pass one. Let callers choose the product, even with no current audio. Callers who name none must see no difference.

The popup already half expects a product from outside: the comment on start mentions getStringExtra("productDetailId"), which gives null because start adds no extras. loadUserCount does not look at that value. It returns at once when NowPlayUtil.currentAudioData is empty, and otherwise posts audioData.productDetailId as objectId. A product chosen by the caller therefore never reaches the request, and without current audio no request is made.

I give start an optional productDetailId, carry it under the extra key that already exists, and let loadUserCount prefer it over the current audio's id. A separate start function for products would duplicate the launch code, so a default of null suits better. BigPlayerChild1Fragment calls start(requireContext()), which still compiles and still means the current audio. I also add @JvmOverloads, so that the one-argument signature stays available to Java callers.

Suppose the current audio has id "A1" and the intent carries "B2". Today objectId is "A1"; afterwards it is "B2". With "B2" and no current audio, today's early return skips the request, whereas the new code posts "B2". With neither, it still returns early. When start receives no product, the extra is null and getStringExtra still gives null, so "A1" is posted as before. I keep the early return tied to both sources being absent rather than to the resulting id, so current audio whose own id is null behaves as it does now.

The blurred background needs playSrc and cardBg, which only the audio data has. It is therefore loaded only when there is current audio; otherwise the theme background set in onCreate stays. This also means that a popup opened for "B2" while "A1" plays shows the background of "A1", which I accept because start receives only an id. The file's opening comment and the one on start need to describe the new choice of product. Tests should pin down the posted objectId for an explicit product with and without current audio, and for start with only a context.

@@ -1,8 +1,8 @@
 /*
  * Popup activity that shows the remaining play time of the current audio and a rotating pile of
  * users who listened to it. onCreate sets up the title bar and theme background and observes
- * NowPlayUtil.currentPosition. loadUserCount then reads NowPlayUtil.currentAudioData, posts its
- * productDetailId and, on success, fills mPileLayout with the first five users. After that,
+ * NowPlayUtil.currentPosition. loadUserCount then posts the productDetailId from the intent, or
+ * else that of NowPlayUtil.currentAudioData, and fills mPileLayout with the first five users. After that,
  * mHandler adds one more user on each tick, cycling through the list, until onDestroy clears its
  * messages.
  */
@@ -73,11 +73,13 @@
 
     companion object {
         /**
-         * Adds no extras, so getStringExtra("productDetailId") gives null when the activity is
-         * opened this way.
+         * Shows the listeners of productDetailId. When it is null, getStringExtra("productDetailId")
+         * gives null and the product of the current audio is used.
          */
-        fun start(context: Context): Context {
-            context.startActivity(Intent(context, PlayerUserCountActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, productDetailId: String? = null): Context {
+            val intent = Intent(context, PlayerUserCountActivity::class.java)
+            context.startActivity(intent.putExtra("productDetailId", productDetailId))
             return context
         }
     }
@@ -117,14 +119,17 @@
     }
 
     private fun loadUserCount() {
-        // Without current audio nothing loads, and the pile never starts.
-        val audioData = NowPlayUtil.currentAudioData.value ?: return
+        val audioData = NowPlayUtil.currentAudioData.value
+        // Without a given product or current audio nothing loads, and the pile never starts.
+        if (productDetailId == null && audioData == null) return
         //背景
-        binding.bgImg.loadBlur(audioData.playSrc, audioData.cardBg);
+        audioData?.let { binding.bgImg.loadBlur(it.playSrc, it.cardBg) }
+        // A product given by the caller wins over the one being played.
+        val objectId = productDetailId ?: audioData?.productDetailId
         //接口
         lifecycleScope.launch {
             RxHttp.postJson("/Product/PostSaveObjectUserCount")
-                .add("objectId", audioData.productDetailId)
+                .add("objectId", objectId)
                 .toAwait<ProductUserCount>()
                 .awaitResult()
                 .onSuccess {
